Images loaded through loadAnomalyImg do not behave like the other loaders in this class. The placeholder and error pictures in its request options never show on the view, and a null URL crashes instead of showing the default picture. If the view has not been laid out yet, its height is set to 0 and the image disappears. In recycled list rows, a slow earlier load can also overwrite a newer one. The method should show the placeholder and error pictures and treat a missing URL like loadImg does. It should size the view correctly whether or not it has been laid out, and show only the latest image.

loadAnomalyImg is the one loader in this class that does not hand the request to the ImageView. It parses the URL into a Uri and asks Glide for a bitmap with placeholder and error drawables set to default_picture. It then passes the result to an anonymous SimpleTarget. When the bitmap is ready, onResourceReady scales the view's height by the view's current width over the bitmap's width, writes it into the layout params and sets the bitmap. The idea is sound, because the height has to change before the image shows, but the SimpleTarget causes most of the problems.

A SimpleTarget knows nothing about any view. Its onLoadStarted and onLoadFailed do nothing, so the placeholder and error drawables in the options are never drawn. While the request runs, the view keeps whatever it showed before. When the request fails, the view still shows that old image, or nothing at all. The options suggest a behaviour the method never delivers.

A target that is not bound to a view is also not cancelled when the same view gets a new request. In a recycled list row, the first load may still be running when the row is bound to another item. Both loads then end in onResourceReady, and whichever finishes last wins, along with its height. The view-bound loaders in this class avoid this, because Glide clears the previous request on an ImageView target.

The sizing reads imageView.getWidth() at the moment the bitmap arrives. For a view that is laid out, this works. A 1080 px wide view and a 540x300 bitmap give a scale of 2.0 and a height of 600, today and afterwards. A cached bitmap can arrive before the first layout pass, though, and then the width is 0. The scale becomes 0, the height becomes 0, and the view collapses. It stays collapsed, because nothing measures it again with the right height. The two 0.1 factors in the division cancel and only add noise.

The URL is also never checked. loadImg and loadHeadImg treat an empty URL by setting a mipmap immediately. loadAnomalyImg calls Uri.parse(url) directly, and Uri.parse throws a NullPointerException for null. An empty string turns into an empty Uri, which fails in Glide, and because of the SimpleTarget the error picture never appears.

I want to keep the bitmap path but move it onto a BitmapImageViewTarget built on the same imageView. That target's onLoadStarted and onLoadFailed already draw the placeholder and error drawables. It stores the request on the view, so a newer load into that view cancels the older one. That fixes the first two problems without any code of my own. The height still has to be set before the bitmap is shown. I do that by overriding setResource: it resizes first and then calls super.setResource, which calls setImageBitmap exactly as the old code did at the end. setResource is also called with null when the target is cleared, so resizing runs only for a real bitmap.

I considered calling into(imageView) and resizing from a RequestListener. But the listener fires around the moment the target receives the resource, not where the view is changed, and I would still have to reach the view from outside. Overriding setResource keeps the resize next to the moment the bitmap is set. That is what the SimpleTarget did, only on a target Glide manages.

There is one catch with a view target. Glide then measures the view to decide how large to decode, and it waits until the view reports a positive size. The SimpleTarget always decoded at the original size. If a view's height parameter is a fixed 0, Glide would wait indefinitely. So I add override(Target.SIZE_ORIGINAL) to the request options. With an override size, Glide skips the view measurement and decodes the full bitmap as today. The aspect ratio then comes from the real image rather than a downsampled one. For this, the Target import comes in alongside BitmapImageViewTarget, and the SimpleTarget and Transition imports go, since nothing uses them anymore.

For the width-0 case I split the sizing into two small static helpers. fitHeightToWidth applies the height at once when getWidth() is positive. Otherwise it registers a ViewTreeObserver.OnPreDrawListener, and when that fires with a positive width, it removes itself and applies the height. I use a pre-draw listener rather than imageView.post because a post can run before layout. A pre-draw callback comes after the layout pass, right before the first frame. When the height actually changes, the listener returns false. That skips the frame that would otherwise draw at the wrong height and lets the view lay out again. On a view that is not yet attached, getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach. That is why the listener removes itself through a fresh imageView.getViewTreeObserver() and not a stored one.

A deferred listener must not apply a height for a bitmap the view no longer shows. This happens with a recycled row that got a newer image before its first draw, or with a target that was cleared. So the listener first checks that the view's drawable is a BitmapDrawable holding the same bitmap. If it is not, the listener removes itself and lets the frame draw. The check is safe in the deferred path because setResource calls fitHeightToWidth and then super.setResource synchronously, so the bitmap is on the view before any pre-draw callback can run.

applyScaledHeight computes the scale as the view width over the bitmap width, with the cancelling 0.1 factors dropped. It keeps the truncating (int) cast, so the heights match the present results. It writes and re-sets the layout params only when the height differs, which saves a needless layout on repeated loads of the same image. It returns whether it changed anything, so the listener knows whether to skip the frame. A bitmap width of 0 would divide by zero, so it returns early then. Glide does not deliver such bitmaps in practice, but the helper is private and cheap to guard.

A missing URL now follows loadImg's rule through TextUtils.isEmpty. Before it sets default_picture, I clear any Glide request on the view with Glide.with(imageView.getContext()).clear(imageView). Otherwise a previous load for that row could arrive after the default picture and replace it. default_picture is also the image the method's own error option uses, so a missing URL and a broken URL look alike. As examples, null used to throw from Uri.parse and now shows default_picture. The empty string used to leave the view unchanged after a silent failure and now shows default_picture too. The layout height is left as it is in this case, as the old code never reset it either.

No other existing method changes. The interface signature is the same, so LoadImageManager's use of the class still compiles. loadImg, loadHeadImg and the two static binding adapters that the adapters and generated binding classes call are untouched. The header comment describes loadAnomalyImg as taking the bitmap "in its own target" and resizing at "the view's current width", so I rewrite that sentence to describe the view-bound target and the deferred sizing.

A test should pin down several cases. A laid-out 1080 px view with a 540x300 bitmap ends at height 600. An unlaid view ends at 600 after its first layout rather than at 0. The placeholder is visible while the request runs, and default_picture appears on failure. Null and empty URLs both show default_picture without throwing. Two consecutive loads into one view leave only the second bitmap and its height.

@@ -3,26 +3,31 @@
  * through two static DataBinding adapters, from layout XML. Each path checks the URL first: a
  * missing value sets a bundled mipmap at once and starts no request, while any other value gets
  * request options with placeholder and error drawables and is loaded into the view. loadAnomalyImg
- * instead takes the decoded bitmap in its own target and resizes the view's height to keep the
- * bitmap's aspect ratio at the view's current width. No state is kept between calls.
+ * decodes the full bitmap into a target bound to the view, so its placeholder and error drawables
+ * show and a newer load cancels an older one. It resizes the view's height to keep the bitmap's
+ * aspect ratio at the view's width, waiting for the first layout when the view has no width yet.
+ * No state is kept between calls beyond such a pending layout listener on the view.
  */
 package melrivel.shichao.wenle.impl.base;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import melrivel.shichao.wenle.R;
 import melrivel.shichao.wenle.impl.callback.LoadImageListener;
@@ -72,37 +77,91 @@
 
     @Override
     public void loadAnomalyImg(String url, final ImageView imageView) {
+        // Like loadImg, a missing URL shows the default picture at once. Any request still running
+        // for this view is cleared first, so a late bitmap from an earlier call cannot replace it.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.default_picture);
+            return;
+        }
         Uri uri = Uri.parse(url);
-        // The bitmap goes to a SimpleTarget instead of the view, so the view's height can be set
-        // before the image is shown.
+        // A BitmapImageViewTarget shows the placeholder and error drawables on the view and is
+        // bound to it, so a newer load into the same view cancels this one. Its setResource is
+        // where the view's height is set, just before the bitmap is shown.
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(uri)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        // Decode at the original size instead of waiting for the view's size, so
+                        // the aspect ratio comes from the full image.
+                        .override(Target.SIZE_ORIGINAL)
                         .placeholder(R.mipmap.default_picture)
                         .error(R.mipmap.default_picture))
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // 按控件宽度等比缩放高度
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // The scale is view width over bitmap width, since the two 0.1 factors
-                        // cancel. For example, a 1080 px wide view and a 540x300 bitmap give a
-                        // scale of 2.0 and a height of 600. A view not yet laid out has width 0,
-                        // which gives height 0.
-                        float scaleWidth = (float) (imageView.getWidth() * 0.1) / (float) (width * 0.1);
-                        int finalHeight = (int) (height * scaleWidth);
-                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        // The changed params are set back on the view so that it lays out again at
-                        // the new height.
-                        lp.height = finalHeight;
-                        imageView.setLayoutParams(lp);
-                        imageView.setImageBitmap(bitmap);
+                    protected void setResource(@Nullable Bitmap bitmap) {
+                        // Clearing the target passes null here; only a real bitmap resizes the view.
+                        if (bitmap != null) {
+                            fitHeightToWidth(imageView, bitmap);
+                        }
+                        super.setResource(bitmap);
                     }
-
                 });
+    }
+
+    /**
+     * 按控件宽度等比缩放高度. When the view has no width yet, the height is set once the view is
+     * laid out, before it is first drawn, instead of being set to 0.
+     */
+    private static void fitHeightToWidth(@NonNull final ImageView imageView, @NonNull final Bitmap bitmap) {
+        int viewWidth = imageView.getWidth();
+        if (viewWidth > 0) {
+            applyScaledHeight(imageView, bitmap, viewWidth);
+            return;
+        }
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A later load may have replaced this bitmap meanwhile; its height is not ours to set.
+                Drawable drawable = imageView.getDrawable();
+                if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != bitmap) {
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                int laidOutWidth = imageView.getWidth();
+                if (laidOutWidth <= 0) {
+                    return true;
+                }
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skipping this frame lets the view lay out again at the new height before it draws.
+                return !applyScaledHeight(imageView, bitmap, laidOutWidth);
+            }
+        });
+    }
+
+    /**
+     * Sets the view's height to keep the bitmap's aspect ratio at the given width. For example, a
+     * 1080 px wide view and a 540x300 bitmap give a scale of 2.0 and a height of 600.
+     *
+     * @return true if the height changed and the view has to lay out again
+     */
+    private static boolean applyScaledHeight(ImageView imageView, Bitmap bitmap, int viewWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0) {
+            return false;
+        }
+        float scaleWidth = (float) viewWidth / (float) width;
+        int finalHeight = (int) (height * scaleWidth);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.height == finalHeight) {
+            return false;
+        }
+        // The changed params are set back on the view so that it lays out again at the new height.
+        lp.height = finalHeight;
+        imageView.setLayoutParams(lp);
+        return true;
     }
 
     // --------------------------------------DataBinding绑定------------------------------------------
